MonthView lets people tap days, toggling several or keeping one depending on the mode, but the choice never leaves the view. The set of selected days is private, and there is no callback when it changes. DatePicker2 and the screens that embed it can show a selection but cannot use it. Callers need two things: a way to read the currently selected dates in calendar order, in the same year-month-day form the view already uses, and a way to be told whenever the selection changes. That includes the case where switching the mode wipes an existing selection.

Today a tap that lands on a day goes through select. It builds a key of the form year + "-" + month + "-" + strG and either replaces the whole set (SINGLE) or toggles the key in selectedDates (any other mode except NONE, which returns early). Then it calls invalidate. drawDay checks the same keys to paint the selected circle. That is the whole life of a selection. Nothing outside the class can read selectedDates, and nothing is told when it changes. The only outward signal the view sends is OnDateChangeListener, which reports month and year changes, not picks.

DatePicker2 holds the MonthView and already wires up the month listener, so the natural owner of a selection callback is that same package-level wiring. I'll add a second package-private interface next to OnDateChangeListener, plus a package-private setter next to setOnDateChangeListener. This keeps the new listener in line with the existing one. DatePicker2 can then forward it in whatever form it likes, and no new public surface appears that this view has to keep stable beyond one getter.

The getter is public, because it is the plain "what is picked right now" query. Both the listener and outside code such as tests holding picker.monthView benefit from it. It returns a fresh ArrayList copy rather than the set itself. Handing out selectedDates would let a caller mutate what drawDay paints without any invalidate. A copy also means a list kept by a caller does not shift under it on the next tap.

Order matters for any mode that keeps several dates. A HashSet iterates in no useful order, so the list has to be sorted. Sorting the strings directly is tempting, but the keys carry unpadded numbers, and string order is wrong there. "2024-10-1" sorts before "2024-2-28" because '1' is less than '2', although October comes after February. I'll sort on a number instead. It packs year * 10000 + month * 100 + day, and since month is at most 12 and day at most 31, the comparison is chronological. For "2024-3-9" that gives 20240309 and for "2024-2-28" it gives 20240228, so the February date comes first. "2024-10-1" gives 20241001 and correctly lands after both.

Parsing the key has one trap. changeMonth does plain index arithmetic, so many backward slides could take year below zero. A key could then start with a minus sign, and splitting on "-" would give an empty first part. I'll find the two separators from the end with lastIndexOf instead, and take everything before the second one as the year. For "-1-3-9" the day separator is at 4 and the month separator at 2, so the year is "-1", which Long.parseLong accepts. The day part is strG. select only builds a key when strG is non-empty, and drawDay matches selected days by it as the day's number in text, so parsing it as an int is safe. I'll write the comparison out with less-than and equals rather than Long.compare, to avoid leaning on a newer platform method.

When to notify: select is the only place a tap changes the set, so after its invalidate the view calls the listener with getSelectedDates(). Every tap that gets past the guards notifies, and each early return stays silent. So NONE mode, taps before setDate or layout, taps outside the grid and taps on blank cells produce no callback. In SINGLE mode, tapping the already-selected day clears and re-adds the same key, so the list is unchanged. The listener still hears it. I accept that: it is a confirmed pick, and callers that only care about changes can compare.

The other place the set changes is setDPMode, which clears it. A caller that relies on the listener to mirror the selection would otherwise keep showing stale dates after a mode switch. So setDPMode remembers whether anything was selected before clearing, and notifies with the now-empty list only in that case. Switching modes with nothing selected stays silent, as today. Month changes never touch selectedDates, which the field comment already says, so changeMonth needs no notification. setDate doesn't either.

The listener is called after invalidate, and from inside the touch handling, on the UI thread. If a listener calls back into setDPMode, it clears the set and may notify again with an empty list, which is harmless. Nothing in select reads the set after the callback, so re-entry cannot corrupt the tap in progress.

Callers keep what they have. setOnDateChangeListener, setDate, setDPMode, getTheme and mSlideMode are untouched in signature. TabHomeFragment's check of mSlideMode and DatePicker2's setup compile as before. The only behaviour a caller can notice without opting in is none: without a selection listener set, select and setDPMode behave exactly as now. The header comment describing selectedDates needs a sentence about the selection now being readable and reported, so it stays true. The imports grow by ArrayList, Collections, Comparator and List.

A test should pin down a few things. First, the order: select days in the same month in reverse, or across a month change (the keys survive it), and check getSelectedDates() returns them earliest first, with the 10-versus-2 month case in particular. Second, in SINGLE mode after two taps on different days the list has exactly one entry, the latest. Third, a toggled-off day disappears from the list and the listener receives the shorter list. Fourth, setDPMode with a selection delivers an empty list, and with none delivers nothing. Fifth, a tap on a blank cell or in NONE mode does not call the listener. Finally, mutating the returned list must not change what is drawn or what the next call returns.

@@ -5,8 +5,9 @@
  * changes the month, a vertical one changes the year, and no direction counts as a tap. A month
  * change uses index arithmetic and then tells the listener. A tap passes through select into
  * selectedDates, whose "year-month-day" keys keep selections across month changes; drawDay reads
- * the same keys. year and month are 0 until setDate, and both drawing and selection do nothing
- * then.
+ * the same keys, getSelectedDates hands out a copy in date order, and the selection listener is
+ * told of each tap and of the clearing done by setDPMode. year and month are 0 until setDate, and
+ * both drawing and selection do nothing then.
  */
 package com.dalvarex.dakabao.aapicker;
 
@@ -18,7 +19,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +44,14 @@
 
     interface OnDateChangeListener {
         void onDateChange(int year, int month);
+    }
+
+    /**
+     * Told after each tap that reaches a day, and when setDPMode drops a selection, with the dates
+     * in the same form and order as getSelectedDates.
+     */
+    interface OnDateSelectedListener {
+        void onDateSelected(List<String> dates);
     }
 
     private final DPCManager mCManager = DPCManager.getInstance();
@@ -73,6 +86,7 @@
      */
     private final Set<String> selectedDates = new HashSet<>();
     private OnDateChangeListener onDateChangeListener;
+    private OnDateSelectedListener onDateSelectedListener;
 
     private final int touchSlop;
     private float downX, downY;
@@ -88,6 +102,10 @@
         onDateChangeListener = listener;
     }
 
+    void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
     /**
      * @param month 1-12
      */
@@ -101,9 +119,13 @@
     public void setDPMode(DPMode mode) {
         mDPMode = mode;
         // Selections made in one mode are dropped so they cannot carry into another, e.g. several
-        // dates into SINGLE.
+        // dates into SINGLE. The listener hears of it only when something was actually dropped.
+        boolean hadSelection = !selectedDates.isEmpty();
         selectedDates.clear();
         invalidate();
+        if (hadSelection) {
+            notifySelection();
+        }
     }
 
     public void setDPDecor(DPDecor decor) {
@@ -133,6 +155,42 @@
 
     DPTheme getTheme() {
         return mTheme;
+    }
+
+    /**
+     * @return the selected dates as "year-month-day" keys (month 1-12), earliest first; a copy, so
+     * later taps do not change it and changing it does not change the selection
+     */
+    public List<String> getSelectedDates() {
+        List<String> dates = new ArrayList<>(selectedDates);
+        // Keys are compared as numbers, not text, since "2024-10-1" would sort before "2024-2-28".
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = dateOrder(a);
+                long y = dateOrder(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return dates;
+    }
+
+    /**
+     * Packs a key as year * 10000 + month * 100 + day, so "2024-3-9" gives 20240309. The
+     * separators are found from the end, so a negative year still parses.
+     */
+    private static long dateOrder(String key) {
+        int d = key.lastIndexOf('-');
+        int m = key.lastIndexOf('-', d - 1);
+        return Long.parseLong(key.substring(0, m)) * 10000
+                + Integer.parseInt(key.substring(m + 1, d)) * 100
+                + Integer.parseInt(key.substring(d + 1));
+    }
+
+    private void notifySelection() {
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(getSelectedDates());
+        }
     }
 
     @Override
@@ -323,6 +381,9 @@
             selectedDates.add(date);
         }
         invalidate();
+        // Every tap that reaches a day is reported, even one in SINGLE that picks the same date
+        // again.
+        notifySelection();
     }
 
 }
